The fund direct invest screen can only navigate when its navigator is an AppNavigator. Given any other ScreenNavigator, it crashes with a ClassCastException on the first details, confirmation or close effect. A navigation effect that the screen has no branch for disappears without a trace. A host that embeds the screen in its own flow cannot step in either way.

Let a host optionally supply, when it creates the screen, a way to take over effects the screen cannot carry out itself, and to decline those it does not want. Screens created without it, and declined effects, must behave as they do today.

The constructor takes a ScreenNavigator, but handleNavigation needs something narrower. The details and confirmation branches both start with `dao as AppNavigator`, and the close branch does the same cast inside its closeDefaults call. The declared type therefore promises more than the screen delivers: a host may pass any ScreenNavigator, the screen is constructed without complaint, and the failure only arrives with the first of these effects.

The second gap is at the other end of the `when`. Any Navigation subtype other than ToDetails, ToConfirmation or Close reaches `else -> {}`, and nothing happens. The user presses something, the view model emits an effect, and the screen stays where it is. The two cases share one cause: the screen receives an effect it cannot carry out, and it has nobody to hand it to.

I want one optional constructor parameter, onUnhandledNavigation, that receives exactly those effects. It is a function from the Navigation effect to a Boolean, with null as the default. A plain function type fits here, because Content already passes `::handleNavigation` to Render as a function, so the host gets the same kind of callback one level further out.

One alternative is to narrow the type of dao to AppNavigator. That would move the failure to compile time, but it would break any caller that holds its navigator as a ScreenNavigator, and it would still leave a host with its own navigator without a way in. Another is a callback that sees every effect before the screen acts. That gives the host more power than the problem asks for, and it would put host code in front of navigation that works today. I prefer to call the host only where the screen is stuck.

The Boolean result matters because a host may support only some effects. If the callback returned nothing, a host that handles Close and forgets ToDetails would swallow the details effect silently, which is the very behaviour I dislike in the empty else branch. With a Boolean, returning false means the host declines, and the screen then does what it does now: the cast throws for a foreign navigator, and an effect without a branch is ignored.

Two small private functions carry the logic. offerToHost invokes the callback and yields false when there is none. navigatorFor asks the host only if dao is not an AppNavigator, returns null if the host accepts, and otherwise performs the same cast as before. The three branches then use `navigatorFor(action) ?: return`, and the else branch calls offerToHost and disregards its result, since there is nothing further to try.

Take a screen whose dao is a ScreenNavigator of another type and a ToDetails effect. At present `dao as AppNavigator` throws ClassCastException. With a callback that returns true, navigatorFor gives null, handleNavigation returns, and the host has received that ToDetails instance once. With a callback that returns false, or with no callback, the cast runs and throws ClassCastException as it does now.

Now take a screen whose dao is an AppNavigator. For Close, the `dao !is AppNavigator` test is false, so the callback is not consulted and closeDefaults still gets the navigator, two nulls and 3. For a Navigation subtype with no branch, the present code runs an empty block. The new code offers the effect to the callback once, and if the callback is absent or returns false, nothing else happens.

Order needs some care in the details and confirmation branches. Both write into the bundle of a config that is reached through DetailsScreenConfig.config or ConfirmationScreenConfig.config, and that config is probably shared between navigations. The navigator is resolved before either `apply` block starts, and I keep it that way. When the host takes an effect over, the early return therefore leaves the config's bundle untouched, and no half-prepared arguments stay behind for a later navigation.

For existing callers, a construction with only a navigator still compiles, because the new parameter comes last and has a default. Code that was compiled against the old constructor has to be rebuilt, since the JVM signature changes. If anything creates this screen by reflection, that would have to be checked as well. The dao property keeps its name and type, while the callback is private, because only this class needs to read it. An exception thrown by the callback propagates out of handleNavigation, just as the cast failure does, and I see no reason to hide it.

Several comments become false and have to follow. The header describes where effects go, the class KDoc states the ClassCastException without any condition, the note above the `when` calls the else branch empty, and the comment in Content says that effects are handled by the screen and its dao alone. The KDoc is also where a host learns what true and false mean, so I spell out both results there, along with the behaviour of the null default.

A test should pin down four things. With a foreign navigator and a callback returning true, each of ToDetails, ToConfirmation and Close reaches the callback exactly once and nothing is thrown. With the same navigator and a callback returning false, or with none, ClassCastException is still thrown. With an AppNavigator, the callback is never called for those three effects. Finally, an effect without a branch reaches the callback whatever the navigator is. Since handleNavigation is private, such a test probably has to drive it through the rendered content with a view model that emits the chosen effect.

@@ -5,8 +5,10 @@
  * navigation effects come back into this class. For the details and confirmation effects,
  * handleNavigation fills the bundle of a screen config with the effect's values, under keys built
  * at runtime by decodeChars or decodeString. It then hands the config and the navigator to
- * NavigationExtensions. The close effect calls NavigationExtensions directly, and the companion
- * holds the key-decoding helpers, their tables and a reflection cache lookup.
+ * NavigationExtensions. The close effect calls NavigationExtensions directly. An effect that the
+ * screen cannot carry out, because it has no branch for it or because its navigator is not an
+ * AppNavigator, is first offered to the host through onUnhandledNavigation. The companion holds
+ * the key-decoding helpers, their tables and a reflection cache lookup.
  */
 package app
 
@@ -17,12 +19,21 @@
 import java.lang.reflect.Method
 
 /**
- * The dao value is the only navigator this screen uses; every branch that uses it casts it to
- * AppNavigator, so a ScreenNavigator of another type fails with ClassCastException at the first
- * such navigation effect rather than at construction.
+ * The dao value is the only navigator this screen uses, and the screen can only navigate by itself
+ * when dao is an AppNavigator.
+ *
+ * onUnhandledNavigation is offered each navigation effect that the screen cannot carry out: every
+ * effect when dao is a ScreenNavigator of another type, and any effect that handleNavigation has
+ * no branch for. An effect that the screen can carry out is never passed to it.
+ *
+ * It returns true when the host has taken the effect over, and the screen then does nothing more
+ * for it. When it returns false, or is null, a ScreenNavigator of another type fails with
+ * ClassCastException at the first details, confirmation or close effect rather than at
+ * construction, and an effect without a branch is ignored.
  */
 class FundDirectInvestScreen(
-    val dao: ScreenNavigator
+    val dao: ScreenNavigator,
+    private val onUnhandledNavigation: ((FundDirectInvestContract.Effect.Navigation) -> Boolean)? = null
 ) : ComposeScreen() {
 
     override fun flags(): List<ScreenFlag> = listOf(ScreenFlag.DEFAULT)
@@ -38,20 +49,22 @@
         val viewModel = hiltViewModel<FundDirectInvestViewModel>()
 
         // The bound reference to handleNavigation means effects from the view model are handled by
-        // this screen instance and its dao.
+        // this screen instance with its dao, or offered to its onUnhandledNavigation callback.
         content.Render(viewModel, ::handleNavigation)
     }
 
     private fun handleNavigation(
         action: FundDirectInvestContract.Effect.Navigation
     ) {
-        // Any Navigation subtype other than ToDetails, ToConfirmation or Close reaches the empty
-        // else branch and is ignored.
+        // Any Navigation subtype other than ToDetails, ToConfirmation or Close reaches the else
+        // branch, which offers it to the host and ignores it if the host does not take it.
         when (action) {
 
             is FundDirectInvestContract.Effect.Navigation.ToDetails -> {
 
-                val navigator = dao as AppNavigator
+                // Resolved before the config is touched, so an effect that the host takes over
+                // leaves the config's bundle as it was.
+                val navigator = navigatorFor(action) ?: return
 
                 // apply writes into the bundle returned by getBundle() on the config and then
                 // yields that same config to let.
@@ -78,7 +91,8 @@
 
             is FundDirectInvestContract.Effect.Navigation.ToConfirmation -> {
 
-                val navigator = dao as AppNavigator
+                // As in the details branch, resolved before the config is touched.
+                val navigator = navigatorFor(action) ?: return
 
                 ConfirmationScreenConfig.config.apply {
                     // The six pairs are set first and the three getBundle writes follow, so the
@@ -116,11 +130,35 @@
             }
             is FundDirectInvestContract.Effect.Navigation.Close -> {
                 // Close passes no bundle, only the navigator, two nulls and the integer 3.
-                NavigationExtensions.closeDefaults(dao as AppNavigator, null, null, 3)
-            }
-            else -> {}
+                val navigator = navigatorFor(action) ?: return
+                NavigationExtensions.closeDefaults(navigator, null, null, 3)
+            }
+            else -> {
+                // The result is not needed: an effect that the host declines is ignored.
+                offerToHost(action)
+            }
         }
     }
+
+    /**
+     * Returns dao as the AppNavigator needed to carry out the action, or null when dao is of
+     * another type and the host has taken the action over.
+     */
+    private fun navigatorFor(
+        action: FundDirectInvestContract.Effect.Navigation
+    ): AppNavigator? {
+        if (dao !is AppNavigator && offerToHost(action)) {
+            return null
+        }
+        // An action that the host declines still fails here with ClassCastException, so a missing
+        // case in the host does not go unnoticed.
+        return dao as AppNavigator
+    }
+
+    // True only when a callback is set and it reports that it has taken the action over.
+    private fun offerToHost(
+        action: FundDirectInvestContract.Effect.Navigation
+    ): Boolean = onUnhandledNavigation?.invoke(action) ?: false
 
     private companion object {
         /**
